The adapter tests check each answer only once: a row is tapped a single time and the numeric row sees one bad pair. Nothing shows that tapping another answer on an answered row replaces the stored one, or that undo after a change returns to unanswered. The drag case does not check the last row, the moved answers or the section score. The order rule is never tried with equal values, and stored numbers are never shown again in a rebuilt list. These cases are wanted because they are the ones an inspector actually goes through.

The tests drive the question adapter through a RecyclerView inside a Robolectric FragmentActivity and then read the database back. The first test taps pass on one row, fail on the next and n/a on the third. It checks the stored DateType values and the section score, undoes the fail, and then drags the third row to the top. The second test opens the value dialog on a numeric question, enters an out-of-order pair and an incomplete number, and finally enters a valid pair that is stored and shown as "5/8.5".

Every answer path is exercised exactly once per row. That is the gap. An inspector often changes an answer: they tap pass, look again, and tap fail. If the adapter inserted a second record instead of updating the first, or left the earlier DateType in place, the present tests would still pass, because no row is ever tapped twice. The same goes for undo after a changed answer. The first test only undoes a row that was answered once, so it cannot tell "back to unanswered" apart from "back to the previous answer".

The drag check is also thinner than its comment. The comment says the stored order becomes Q3 Q1 Q2, but only positions 0 and 1 are asserted, and only Q3's answer is checked. After the undo the answers are Q1 R, Q2 B and Q3 N. Moving rows should change none of them, so the section score should stay at the 66 it had just before the drag. That number comes straight from the earlier assertion and needs no guess about the scoring formula. I add asserts for Q2 at position 2, for R on Q1 and B on Q2 after the move, and for the unchanged 66.

For the answer-change case I write a new test with a single type "1" question in S1, under the same inspection and section as the first test. Tapping pass, then fail, then n/a on row 0 should store R, then F, then N. After the fail I also check that listBehaviours still returns one question, which pins "overwrite" rather than "append". Undo then has to give B, and the section score has to return to 0. That is the value the first test shows for a section where nothing is answered yet, so a section whose only question is back to B should probably read the same. The undo button on a row answered n/a is probably bound the same way as on a failed row. performClick calls the listener either way, so the test exercises the handler itself.

The section setup and the list setup are now needed in two and three places. Copying the nine lines of Eldanex2 and EldanexFilter construction into the new test, and the five-line RecyclerView wiring into three tests, would bury the intent. I move them into two private helpers. One stores inspection E1 "Warehouse" with section S1 "Doors" and returns the inspection. The other builds a RecyclerView with a LinearLayoutManager and a QuestionAdapter with the null listener, sets it as the host's content, idles, and returns the list. The first and third tests use these helpers with exactly the values they used before, so their setup does not change.

The list helper takes the host from outside instead of building its own activity. The reopening check needs a second list on the same host, with the same fragment manager and the same string resources. It is static, like row and idle, because it touches no instance state. The section helper is an instance method because it uses db.

For the numeric question, the order rule set with setDay(-1) says the second value must be greater than the first. The present test only tries 5 then 3, which is plainly out of order. The boundary that really tells "greater" apart from "greater or equal" is an equal pair. Today nothing pins it, so a comparison that drifts from strict to non-strict would go unnoticed. I add 5 and 5 before the existing 5 and 3 case. It must show the Invalid_values toast and leave the answer at B.

Checking only getTextOfLatestToast is weak for two refusals in a row with the same message, because the second check would pass on the first toast. So I also assert ShadowToast.shownToastCount(): 1 after the equal pair and 2 after 5 and 3. I do not assert a count after the "-" entry. The comment there only says that the entry is refused without a crash, not that it shows a toast, and I do not want to claim more than the code promises.

I also add assertNotNull on the dialog found under the tag "dialog". If tapping tvw_number stopped opening it, the test would otherwise fail with a NullPointerException on value1Edit, which says less than a failed assertion about the missing dialog. This needs a new static import of assertNotNull next to assertEquals.

Concretely, under the present lines, an adapter that compares with "second >= first" would accept 5 and 5, store R with hour 5.0 and minute 5.0, and every existing assertion would still hold. With the new lines, the check after the equal pair expects B and one toast with the Invalid_values text, so that drift fails right away. For 5 and 3 both versions refuse, and the count check moves to 2.

The last gap is reading stored numbers back. The test checks "5/8.5" on the row whose dialog just wrote it, but that text could come from state the adapter keeps in memory after the click. A list rebuilt from db.listBehaviours(host, "S1") has only the stored hour and minute to go on, so it has to show "5/8.5" as well. That ties the stored fields to the display the way a reopened section would see them. I build the second list with the same helper and a fresh Eldanex2, matching how the numeric test already creates its adapter.

Nothing here changes an existing check or loosens one. The first test keeps every assertion it had and gains the extra drag checks. The numeric test keeps its 5/3, "-" and 8.5 steps in the same order and gains the equal-pair case before them and the reopen check after them. The comments that say the dialog stays open after a refused OK still hold, because the equal pair is refused the same way.

Finally, I update the file header comment and the class Javadoc. The header describes a first and a second test, and once there are three tests and more cases that description would be wrong. They now mention the answer-change test, the equal-value boundary and the reopened list.

@@ -2,13 +2,16 @@
  * Tests QuestionAdapter answering questions in place: each tap is written to the database at once
  * and read back with listBehaviours, and the section score from getInspectionItemScore follows the
  * answers. Questions start unanswered (DateType B) in section S1. The first test shows them under
- * an inspection and also drags one row with ItemSwipeCallback. The second test sends a number
- * answer through EditFindingValueDialog and its order rule. The adapter is given a null listener,
- * which the adapters only hold.
+ * an inspection and also drags one row with ItemSwipeCallback. The second test taps several answers
+ * on one row and checks that each replaces the last and that undo goes back to unanswered. The
+ * third test sends a number answer through EditFindingValueDialog and its order rule, including
+ * equal values, and reads the stored pair back in a rebuilt list. The adapter is given a null
+ * listener, which the adapters only hold.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +40,7 @@
 import bradator.android.R;
 import bradator.android.fragments.EditFindingValueDialog;
 
-/** Answers inline: pass/fail/n-a and reset are saved at once, the section score follows; drag reorders; numbers go through the value dialog. */
+/** Answers inline: pass/fail/n-a and reset are saved at once and replace each other, the section score follows; drag reorders; numbers go through the value dialog and are shown again when reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAdapterTest {
 
@@ -75,8 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void answersAreSavedAndTheSectionScoreFollows() {
+    /**
+     * Stores the inspection E1 ("Warehouse") with its section S1 ("Doors"), so that the section
+     * score can be read, and returns the inspection.
+     */
+    private Eldanex2 warehouseWithDoors() {
         Eldanex2 inspection = new Eldanex2();
         inspection.setEldanexId("E1");
         inspection.setName("Warehouse");
@@ -86,17 +92,32 @@
         section.setEldanexId("E1");
         section.setTitle("Doors");
         db.insertInspectionItem(section);
+        return inspection;
+    }
+
+    /**
+     * Shows the items in a fresh RecyclerView on the host with a QuestionAdapter, and waits until
+     * the rows are bound.
+     */
+    private static RecyclerView showList(FragmentActivity host, Eldanex2 inspection, ArrayList<Eldanex> items) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new QuestionAdapter(host, inspection, items, null));
+        host.setContentView(list);
+        idle();
+        return list;
+    }
+
+    @Test
+    public void answersAreSavedAndTheSectionScoreFollows() {
+        Eldanex2 inspection = warehouseWithDoors();
         ArrayList<Eldanex> items = new ArrayList<>();
         items.add(question("Q1", "1"));
         items.add(question("Q2", "2"));
         items.add(question("Q3", "1"));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new QuestionAdapter(host, inspection, items, null));
-        host.setContentView(list);
-        idle();
+        RecyclerView list = showList(host, inspection, items);
         // Before any answer, the section score is 0.
         assertEquals(0, db.getInspectionItemScore("S1"));
 
@@ -128,6 +149,41 @@
         assertEquals("Question Q3", stored.get(0).getQuestionText());
         assertEquals(Eldanex.DateType.N, stored.get(0).getDateType());
         assertEquals("Question Q1", stored.get(1).getQuestionText());
+        assertEquals("Question Q2", stored.get(2).getQuestionText());
+        assertEquals(Eldanex.DateType.R, stored.get(1).getDateType());
+        assertEquals(Eldanex.DateType.B, stored.get(2).getDateType());
+        // Moving rows changes no answer, so the section score stays at 66.
+        assertEquals(66, db.getInspectionItemScore("S1"));
+    }
+
+    @Test
+    public void aNewTapReplacesTheAnswerAndUndoClearsIt() {
+        Eldanex2 inspection = warehouseWithDoors();
+        ArrayList<Eldanex> items = new ArrayList<>();
+        items.add(question("Q1", "1"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showList(host, inspection, items);
+
+        // Each tap on the same row overwrites the stored answer: pass, then fail, then n/a, and
+        // the section still holds one question.
+        row(list, 0, R.id.rbn_pass).performClick();
+        idle();
+        assertEquals(Eldanex.DateType.R, db.listBehaviours(host, "S1").get(0).getDateType());
+        row(list, 0, R.id.rbn_fail).performClick();
+        idle();
+        ArrayList<Eldanex> stored = db.listBehaviours(host, "S1");
+        assertEquals(1, stored.size());
+        assertEquals(Eldanex.DateType.F, stored.get(0).getDateType());
+        row(list, 0, R.id.rbn_na).performClick();
+        idle();
+        assertEquals(Eldanex.DateType.N, db.listBehaviours(host, "S1").get(0).getDateType());
+
+        // Undo after changed answers goes back to unanswered, not to an earlier answer, and the
+        // section score is 0 again, as before any answer.
+        row(list, 0, R.id.btnUndo).performClick();
+        idle();
+        assertEquals(Eldanex.DateType.B, db.listBehaviours(host, "S1").get(0).getDateType());
+        assertEquals(0, db.getInspectionItemScore("S1"));
     }
 
     @Test
@@ -138,23 +194,31 @@
         ArrayList<Eldanex> items = new ArrayList<>();
         items.add(numbers);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new QuestionAdapter(host, new Eldanex2(), items, null));
-        host.setContentView(list);
-        idle();
+        RecyclerView list = showList(host, new Eldanex2(), items);
 
         // Tapping the number opens EditFindingValueDialog, tagged "dialog", on the host's fragment
         // manager.
         row(list, 0, R.id.tvw_number).performClick();
         idle();
         EditFindingValueDialog dialog = (EditFindingValueDialog) host.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        // Equal values do not satisfy "greater than": 5 and 5 are refused with the same toast and
+        // nothing is stored.
+        dialog.value1Edit.setText("5");
+        dialog.value2Edit.setText("5");
+        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.Invalid_values), ShadowToast.getTextOfLatestToast());
+        assertEquals(Eldanex.DateType.B, db.listBehaviours(host, "S1").get(0).getDateType());
+
         // Entering 5 and then 3 breaks the order rule set with setDay(-1): a toast with
         // Invalid_values is shown and nothing is stored, so the answer stays B.
         dialog.value1Edit.setText("5");
         dialog.value2Edit.setText("3");
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
         idle();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(host.getString(R.string.Invalid_values), ShadowToast.getTextOfLatestToast());
         assertEquals(Eldanex.DateType.B, db.listBehaviours(host, "S1").get(0).getDateType());
 
@@ -175,5 +239,10 @@
         assertEquals(5.0, stored.getHour(), 0.0);
         assertEquals(8.5, stored.getMinute(), 0.0);
         assertEquals("5/8.5", ((TextView) row(list, 0, R.id.tvw_number)).getText().toString());
+
+        // A list built again from the stored questions shows the same pair, so the values come
+        // from hour and minute and not only from what the dialog just wrote into the row.
+        RecyclerView reopened = showList(host, new Eldanex2(), db.listBehaviours(host, "S1"));
+        assertEquals("5/8.5", ((TextView) row(reopened, 0, R.id.tvw_number)).getText().toString());
     }
 }
